When one filter's values or lock state change while the filter sheet is open, the list can only redo that row's whole binding. Under the standard item animator, a plain change notice swaps the row for a second copy and cross-fades it, so the row flickers for a small text change. The adapter should let callers refresh just the values part of one filter's row, or of every filter row, in place. Asking about a filter that has no row should be harmless, and the caller should be able to tell. Ordinary binding must look exactly as it does today.

The adapter binds a filter row in one go. The two-argument onBindViewHolder stores the row on the holder, sets the title from getLabel, sets the subtitle from getValues, picks the divider's visibility from hideValues, and finally calls bindFilter, which sets the lock icons. That is right for a fresh row, but nothing here separates the parts that change while the sheet is open from the label, which should probably stay fixed for as long as the row exists.

The cost is less the extra setText than how RecyclerView treats a change notice that carries no payload. The default item animator then takes a second holder for the same position and cross-fades the two, which reads as a flicker and can swap the view out under a finger. When the notice carries a payload, the animator agrees to reuse the holder already on screen. So the need is a payload, plus a bind path that understands it.

I considered simply documenting that callers should call notifyItemChanged with some payload of their own. That gives holder reuse, since the inherited three-argument bind falls back to the full one, but every caller would have to find the row's position and agree on a payload object. The adapter owns the list and the binding, so it should own both of those. Turning off change animations on the RecyclerView would also stop the flicker, but it would do so for every kind of change, and it is a decision about the view, not about this list.

The public side is two methods. refreshValues takes a FilterRow, finds it in rows and notifies its position with VALUES_PAYLOAD. refreshAllValues notifies the whole range with the same payload, for cases such as a reset that touches every filter. The payload is a private Object compared by identity, so no outside payload can be mistaken for it.

The search in refreshValues compares references and does not use indexOf. FilterRow may well define equality on its contents, and two rows with equal contents would then make indexOf stop at the wrong one. The caller means this particular row object, so identity is the honest test, and a linear walk over a filter sheet's list is cheap.

A filter without a row is a real case. The holder for non-local rows writes the clicked row into selectedFilter and its position into selectedIndex, and it also removes entries from rows by position. A caller holding selectedFilter can therefore hold a row that is no longer in the list. refreshValues returns false then and sends no notice, which keeps a stale index from reaching RecyclerView. I search rows afresh for the same reason and do not trust selectedIndex. I also leave rows as the public list it is, because the presenter fills it directly.

On the binding side, the three-argument onBindViewHolder decides between the two paths. RecyclerView hands over an empty payload list for a first bind or a full update, so an empty list must mean the full path. Several notices can also be merged before a layout pass, so the list may hold our payload twice, or ours next to someone else's. isValuesRefresh accepts the list only if it is non-empty and every entry is VALUES_PAYLOAD; anything mixed gets the complete binding, which is always correct.

There is one more guard. The holder keeps the bound row in its item field so that its click handler can act on it. If an entry in rows has been replaced by another object at the same position, refreshing only the subtitle would leave the old title and, worse, the old row behind the click. So the short path runs only when the holder's item is the very object now at that position. Otherwise the full bind runs and stores the new row. Headers also take the ordinary bind during refreshAllValues, which only sets their title again.

To keep the two paths from drifting apart, the subtitle, divider and bindFilter calls move into bindValues, and the full bind calls it right after setting the title. The order of calls for a full bind remains title, subtitle, divider, lock icons, so a row bound the ordinary way ends up as it does now. I include the divider in the partial refresh because it depends on hideValues, and leaving it out would let the row show a divider that no longer matches its flag.

Take a list with a header at 0 and filter rows at 1 and 2, where row 2 has the label "Size", the values "Any" and hideValues false. Its values become "Large". Under the present lines, notifyItemChanged(2) leads to a full bind: the title is set to "Size" again, the subtitle to "Large", the divider to VISIBLE, and the animator cross-fades two holders. Under the new lines, refreshValues on that row returns true and notifies position 2 with the payload. The same holder then gets the subtitle "Large", the divider VISIBLE and fresh lock icons, while its title is left untouched.

If row 2 is then taken out of rows, with the usual removal notice, the same call walks the remaining two entries, matches neither and returns false. On an empty list, refreshAllValues passes a count of 0, which RecyclerView treats as nothing to do.

Tests should pin the notices with a data observer: position, count 1 and a non-null payload for a present row, and no notice plus false for an absent one. Binding tests should change both label and values and check that a payload bind updates only the subtitle, that an empty or mixed payload list updates both, and that a holder whose item differs from the current row gets the full bind, including the new item.

@@ -3,7 +3,8 @@
  * view type decides both which holder is created and how it is bound. Type 0 (a local FilterRow)
  * and type 2 (a non-local FilterRow) share the icon-row layout and binding code, while type 1 (a
  * HeaderRow) uses a text-only section layout. Holders for filter rows receive the
- * FilterController; the type 2 holder also receives this adapter.
+ * FilterController; the type 2 holder also receives this adapter. A bound filter row can also have
+ * only its values refreshed in place, through refreshValues and refreshAllValues.
  */
 package globalfilter.ui;
 
@@ -19,8 +20,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose label is unchanged. Compared by identity.
+     */
+    private static final Object VALUES_PAYLOAD = new Object();
 
     public final Context context;
     public final FilterController controller;
@@ -36,6 +43,28 @@
         this.controller = filterController;
     }
 
+    /**
+     * Refreshes the subtitle, divider and lock icons of one filter's row, keeping its holder.
+     * Returns false, and notifies nothing, when the filter has no row in the list.
+     */
+    public final boolean refreshValues(FilterRow filterRow) {
+        // Matched by identity, so that another row with equal contents is never picked.
+        for (int i = 0; i < this.rows.size(); i++) {
+            if (this.rows.get(i) == filterRow) {
+                notifyItemChanged(i, VALUES_PAYLOAD);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does the same as refreshValues for every filter row in the list.
+     */
+    public final void refreshAllValues() {
+        notifyItemRangeChanged(0, this.rows.size(), VALUES_PAYLOAD);
+    }
+
     @Override
     public final int getItemCount() {
         return this.rows.size();
@@ -44,6 +73,30 @@
     @Override
     public final int getItemViewType(int i) {
         return ((FilterRow2) this.rows.get(i)).getViewType();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (isValuesRefresh(payloads) && holder instanceof FilterItemViewHolder) {
+            FilterItemViewHolder filterItemViewHolder = (FilterItemViewHolder) holder;
+            Object item = this.rows.get(i);
+            // A holder still bound to another row needs the full binding below.
+            if (item instanceof FilterRow && filterItemViewHolder.item == item) {
+                bindValues(filterItemViewHolder, (FilterRow) item);
+                return;
+            }
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    private static boolean isValuesRefresh(List<Object> payloads) {
+        // Merged notices can mix payloads, and any foreign one asks for the full binding.
+        for (Object payload : payloads) {
+            if (payload != VALUES_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -74,12 +127,20 @@
             filterItemViewHolder.item = filterRow;
             IconRowBaseBinding iconRowBinding = filterItemViewHolder.binding;
             iconRowBinding.titleView.setText(filterRow.item.getLabel());
-            iconRowBinding.subtitleView.setText(filterRow.item.getValues());
-            // The divider is hidden when the row's hideValues flag is set. bindFilter then sets
-            // the lock icons.
-            iconRowBinding.divider.setVisibility(filterRow.hideValues ? View.GONE : View.VISIBLE);
-            filterItemViewHolder.bindFilter(filterRow);
+            bindValues(filterItemViewHolder, filterRow);
         }
+    }
+
+    /**
+     * Binds the parts of a filter row that can change while it is on screen.
+     */
+    private static void bindValues(FilterItemViewHolder filterItemViewHolder, FilterRow filterRow) {
+        IconRowBaseBinding iconRowBinding = filterItemViewHolder.binding;
+        iconRowBinding.subtitleView.setText(filterRow.item.getValues());
+        // The divider is hidden when the row's hideValues flag is set. bindFilter then sets
+        // the lock icons.
+        iconRowBinding.divider.setVisibility(filterRow.hideValues ? View.GONE : View.VISIBLE);
+        filterItemViewHolder.bindFilter(filterRow);
     }
 
     @Override
